The ID card screen repeats the same small pieces of logic in several places, and they can drift apart.

- Restoring the blank card image and showing the capture overlay again appears three times.
- The "识别失败,请重拍" prompt is written out twice.
- Turning the gender label into "1" or "0" is copied into both submit branches, along with the recognition check and the agent id.
- The API 24 content-URI threshold is hard-coded in two methods, and a comment warns they must stay in step.

I'd like each of these rules to live in one place. Nothing visible should change: texts, what is sent to the presenter, and when submission is blocked all stay the same.

This screen has one job: photograph the front of an ID card, have it recognized, show the result, and submit the user. The code that does this has grown by copying small pieces around, and each copy is a place where a later fix can land on one side only.

The most visible repetition is the retake state. It is the Glide call that loads the blank card drawable into ivIdCardFront, followed by making ivTakePhotosFront visible. It appears in three places:
- the handler's 11001 branch;
- the failure branch of showRecognizedUser;
- clearRecognizedInfo.

Two of those places also show the same "识别失败,请重拍" toast first. If the blank image or the overlay view ever changes, all three copies must change together. Nothing in the code ties them to each other.

The submit button has the same problem. Both the login branch and the register branch do three things:
- call isIdCardRecognized;
- set the agent id;
- collapse the gender with the expression "男".equals(...) || "1".equals(...) ? "1" : "0".

Only login adds submit_flag "end" and is_skip "0" and calls presenter.login. Register calls presenter.register. The nested if inside each branch hides how little actually differs between the flows.

The fourth duplicate is the API-level check. onActivityResult decides with Build.VERSION.SDK_INT >= 24 whether to insert the photo into the MediaStore and pass a content URI. uploadCapturedPhoto repeats the same comparison to decide between BitmapUtil.getRealPathFromUri and uri.getPath. The comment in onActivityResult admits that both places must use the same threshold. That is a rule the code should enforce rather than state.

My plan is to introduce a few private helpers and have every site call them:
- resetIdCardPreview restores the blank card and the overlay.
- promptRetake shows the retake toast and then calls resetIdCardPreview.
- toGenderCode maps a gender label to the code the server expects.
- usesContentUri compares the SDK level against a single constant, CONTENT_URI_MIN_SDK, set to 24.

All of these are private, so nothing outside the activity sees a new name. The class still gets started by intent from its callers as it is today.

For the retake state I keep two levels instead of one, because the three sites are not identical:
- The 11001 branch shows the server's error text, not the fixed prompt. So it only needs resetIdCardPreview, after its own toast.
- The failed-validation branch in showRecognizedUser shows the fixed prompt and resets the preview. It deliberately does not clear the four text views. That is exactly promptRetake.
- clearRecognizedInfo clears the four text views and then calls promptRetake.

I considered routing the failed-validation branch through clearRecognizedInfo for even less code. I rejected it. Today a failed retake after an earlier success leaves the old name, number, gender and age on screen, and clearing them would change what the user sees. This task is not meant to change that.

In clearRecognizedInfo the toast currently comes before the setText(null) calls. After the change it comes after them, as part of promptRetake. All of these calls run synchronously on the main thread inside the same callback, and the toast and the text views render together on the next frame. So the order has no observable effect.

For the submit button I invert the check. If isIdCardRecognized returns false, the case breaks out immediately. That method shows its own prompt, and it is still called exactly once per click, as it was in each branch before.

After that guard, both flows set the agent id and the normalized gender. Only the login branch adds submit_flag "end" and is_skip "0", and then each branch calls its own presenter method. Register still gets neither of the login-only fields, which matters because the server may treat their absence differently.

The order of the setters on the login side shifts slightly. Before, the order was agent id, submit flag, gender, skip. After, it is agent id, gender, submit flag, skip. User is a plain data object handed to the presenter, so its setters probably have no side effects that depend on order. That is worth a quick check in the pojo, but the request sent should be identical.

toGenderCode keeps the exact semantics of the inline expression. The recognition service gives the gender as a label, and the code also accepts an already converted "1". For example:
- "男" gives "1" today and "1" after the change;
- "1" gives "1";
- "女" gives "0";
- null gives "0", because the constant's equals is called on the literal, not on the argument.

The comment explaining this moves from the login branch onto the helper. That is now the only place the rule lives, and the block comment on the button is rewritten so it no longer talks about two separate branches.

For the URI threshold, usesContentUri returns Build.VERSION.SDK_INT >= CONTENT_URI_MIN_SDK, and both call sites use it. The comment in onActivityResult that warned about keeping the two thresholds equal is replaced. The new comment says both sides ask the same method, which is now true by construction. Behaviour at each level:
- At API 23 the photo goes through Uri.fromFile and is read back with uri.getPath, as before.
- At API 24 and up the MediaStore insert happens, and getRealPathFromUri resolves the path, as before.
Using a method rather than only a constant means the comparison itself, not just the number, exists once.

Here is the failed-validation path, before and after. Suppose the handler delivers a User with a non-empty number and name and a birth date that gives an age of 81.

Today, idCardRecognized is cleared in the handler. showRecognizedUser stores the user and fails the age check. The toast "识别失败,请重拍" appears, the blank card loads, and the overlay becomes visible. The text views keep whatever they showed before.

After the change, the same branch calls promptRetake. That shows the same toast text, loads the same drawable into the same view, and sets the same visibility. The text views are still left untouched, and the flag still stays false, so submission remains blocked.

Now the 11001 case with an error text from the uploader. Today it clears the flag, toasts the error text, resets the preview, and logs the text under "lw-upload_front". After the change it does the same, with only the two reset lines replaced by resetIdCardPreview.

There are no callers outside the class to adjust, because every new name is private and no existing name changes.

A test should pin down several things:
- The gender mapping for "男", "1", "女" and null.
- When nothing has been recognized, a click on the enter button in either flow makes neither presenter call and shows the upload prompt once.
- After a successful recognition, login receives agent id, "end", "0" and the mapped gender, while register receives the agent id and the mapped gender with submit flag and skip unset.
- A failed check after an earlier success restores the blank card and overlay but keeps the previous text values.
- An 11001 message shows the server's text rather than the retake prompt.

@@ -50,6 +50,11 @@
 import java.io.IOException;
 
 public class AuthenticationActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener,LoginContract.View2 {
+    /**
+     * From this API level on, the captured file is registered in the MediaStore and read back
+     * through a content URI instead of a file URI.
+     */
+    private static final int CONTENT_URI_MIN_SDK = 24;
     /**
      * 将要保存图片的路径
      */
@@ -143,26 +148,20 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.btn_enter:
-                // Both branches require a recognized card; login also marks the submission as
-                // ending and not skipped, while register sends only the agent id and the
-                // normalized gender.
+                // Both flows require a recognized card and send the agent id and the normalized
+                // gender; login also marks the submission as ending and not skipped.
+                if (!isIdCardRecognized()) {
+                    break;
+                }
+                // user is the object delivered by the handler.
+                user.setAgent_id(agentId);
+                user.setGender(toGenderCode(user.getGender()));
                 if(selectType ==0){
-                    if (isIdCardRecognized()) {
-                        // user is the object delivered by the handler. Gender arrives as a label
-                        // and is sent as "1" for 男 or an already converted "1", and "0" for
-                        // anything else, including null.
-                        user.setAgent_id(agentId);
-                        user.setSubmit_flag("end");
-                        user.setGender("男".equals(user.getGender()) || "1".equals(user.getGender()) ? "1" : "0");
-                        user.setIs_skip("0");
-                        presenter.login(user);
-                    }
+                    user.setSubmit_flag("end");
+                    user.setIs_skip("0");
+                    presenter.login(user);
                 }else{
-                    if (isIdCardRecognized()) {
-                        user.setAgent_id(agentId);
-                        user.setGender("男".equals(user.getGender()) || "1".equals(user.getGender()) ? "1" : "0");
-                        presenter.register(user);
-                    }
+                    presenter.register(user);
                 }
                 break;
         }
@@ -192,10 +191,10 @@
                     // The existence check covers a camera that reports success without writing the
                     // output file.
                     if (photoFile != null && photoFile.exists()) {
-                        // On API 24 and above the file path is inserted into the MediaStore to get
-                        // a content URI, and uploadCapturedPhoto maps it back to a path; both
-                        // places must use the same threshold of 24.
-                        if (Build.VERSION.SDK_INT >= 24) {
+                        // From CONTENT_URI_MIN_SDK on, the file path is inserted into the MediaStore
+                        // to get a content URI, which uploadCapturedPhoto maps back to a path; both
+                        // sides ask usesContentUri so they cannot disagree.
+                        if (usesContentUri()) {
                             ContentResolver contentResolver = getContentResolver();
                             ContentValues contentValues = new ContentValues(1);
                             contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
@@ -212,7 +211,7 @@
 
     private void uploadCapturedPhoto(Uri uri) {
         try {
-            String path = Build.VERSION.SDK_INT >= 24 ? BitmapUtil.getRealPathFromUri(uri, context) : uri.getPath();
+            String path = usesContentUri() ? BitmapUtil.getRealPathFromUri(uri, context) : uri.getPath();
             // The image is requested at half the screen size in each direction, for example 540 by
             // 960 on a 1080 by 1920 screen, to keep the upload small.
             Bitmap bm = BitmapUtil.decodeSampledFile(path,
@@ -255,8 +254,7 @@
                         // the blank card and the capture overlay is shown again for a retake.
                         String errorMsg = (String) msg.obj;
                         ToastUtil.showToast(context, errorMsg);
-                        com.bumptech.glide.Glide.with(context).load(R.drawable.background_id_card_front).asBitmap().into(binding.ivIdCardFront);
-                        binding.ivTakePhotosFront.setVisibility(View.VISIBLE);
+                        resetIdCardPreview();
                         Log.e("lw-upload_front", errorMsg);
                         break;
                 }
@@ -282,9 +280,7 @@
                 // 80, so an age of 0 or 81 triggers a retake; an exception from getAge lands in
                 // the catch block and clears the fields.
                 if (TextUtils.isEmpty(num) || TextUtils.isEmpty(name) || age < 1 || age > 80) {
-                    ToastUtil.showToast(context, "识别失败,请重拍");
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.background_id_card_front).asBitmap().into(binding.ivIdCardFront);
-                    binding.ivTakePhotosFront.setVisibility(View.VISIBLE);
+                    promptRetake();
                 } else {
                     binding.tvRealName.setText(name);
                     binding.tvIdCardNum.setText(num);
@@ -306,13 +302,43 @@
      * so the user can retake the photo.
      */
     private void clearRecognizedInfo() {
-        ToastUtil.showToast(context, "识别失败,请重拍");
         binding.tvRealName.setText(null);
         binding.tvIdCardNum.setText(null);
         binding.tvGender.setText(null);
         binding.tvAge.setText(null);
+        promptRetake();
+    }
+
+    /**
+     * Tells the user that recognition failed and puts the card area back into its capture state,
+     * leaving the recognized-value views as they are.
+     */
+    private void promptRetake() {
+        ToastUtil.showToast(context, "识别失败,请重拍");
+        resetIdCardPreview();
+    }
+
+    /**
+     * Restores the blank card image and shows the capture overlay again for a retake.
+     */
+    private void resetIdCardPreview() {
         com.bumptech.glide.Glide.with(context).load(R.drawable.background_id_card_front).asBitmap().into(binding.ivIdCardFront);
         binding.ivTakePhotosFront.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gender arrives as a label and is sent as "1" for 男 or an already converted "1", and "0" for
+     * anything else, including null.
+     */
+    private String toGenderCode(String gender) {
+        return "男".equals(gender) || "1".equals(gender) ? "1" : "0";
+    }
+
+    /**
+     * Whether the captured photo is passed around as a MediaStore content URI rather than a file URI.
+     */
+    private boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= CONTENT_URI_MIN_SDK;
     }
 
     @Override
